The default theme styles spell out every gradient stop and every shadowed effect style statement by statement. Three numbered shadow variables repeat the same blur, direction and color setup, though the shadows differ only in distance and one transform value. Likewise, nearly every gradient stop repeats the same three statements with new numbers. That hides the values that matter and makes a slip, such as using the wrong numbered variable, easy to miss. Each such stop and shadow should be stated once, by its own values. The resulting scheme must stay exactly as it is today.

The styles here are really a small table of numbers, but the code buries that table. A gradient stop is written as a declaration that adds the stop with scheme color code 12, followed by two calls that each go through getColor and getColorTransform to append one transform. Only the position, the first transform's code and value, and the second transform's value ever change between most stops. The rest is repetition that a reader has to compare by eye.

The shadows are worse. Each of the three effect styles takes ten statements: add the style, enable the outer shadow, fetch it, then set blur radius, direction, distance, the rotate flag and the color, clear the transforms and add one. Two numbers carry all the variation. The first style uses distance 1.5748031496062993 with transform value 0.38, and the other two use 1.811023622047244 with 0.35. Nothing else differs but the digit at the end of the variable names.

Those digits are the practical risk. With outerShadow1, outerShadow2 and outerShadow3 all in scope in one method, a pasted line that still names outerShadow1 compiles without complaint and quietly sets the wrong shadow. The same holds for gStop1 to gStop6 and the lstBgGStop variables. I see no such slip today, so this is not a bug fix. It is about making the next change to these values safe and easy to review.

I want two private static helpers in the same class. One adds a gradient stop to a given fill, and the other adds an effect style with an outer shadow to a given collection. Each owns the constants that its entries share and takes the varying values as parameters. The calling code then reads as one line per entry, close to the table it really is.

A loop over arrays of numbers is the obvious alternative. I reject it because the stops are tied to different fills, and the third effect style needs further work after its shadow is set. Parallel arrays would separate the position from its transforms again, which is the very thing I am trying to bring together. Plain calls keep the entries in reading order and leave the surrounding comments next to the entries they describe.

For the stop helper I pass the FillFormat rather than its gradient format. The local variables are already declared as FillFormat, so I need no further type, and each call names the fill it belongs to. The helper fetches the gradient format once per stop, just as the present declarations do, so even the sequence of getter calls for a stop stays the same.

The transforms need some care, because the order in which they are appended may well matter to how the color is computed. Every stop that fits the pattern adds a transform with code 0 or 1 first and one with code 13 second. I therefore make the first code a parameter and fix 13 in the helper, in that order. Both the number of transforms and their order stay as they are now.

One stop does not fit: the middle one of the second background fill, at 0.4, which carries three transforms, with codes 0, 1 and 13. I could widen the helper with a variable argument list, but codes are integers and values are floats, so that would mean mixing them in one array or inventing a small pair type. Appending the extra transform after the helper returns would put code 1 behind code 13 and change the order. Leaving that single stop written out is the honest choice, and its comment should say why it stands apart.

The shadow helper has to return the style it creates. The third style goes on to receive its camera, light rig and bevel settings through lstEffectStyle3, so that variable must survive. The first two styles are never touched again after their shadow is set, so their results can simply be ignored and their variables go away. The helper also keeps clearing the transform list before adding the code-5 transform, and the comment explaining that clearing belongs with it.

As a worked example, take the stop at 0.35 in the second fill. At present gStop2 is added at 0.35F with scheme color 12, then gets transform 0 with 0.37 and transform 13 with 3.0. With the helper, the call passes lstFill2, 0.35F, 0, 0.37F and 3.0F. Inside, the stop is added at 0.35 with 12, then gets 0 with 0.37 and 13 with 3.0. The outcome is the same stop with the same two transforms, stated in one line.

The second effect style works the same way. Today it ends up with blur radius 3.1496062992125986, direction 90, distance 1.811023622047244, no rotation with the shape, the color of a default ColorValue, and a single code-5 transform of 0.35. The helper called with 1.811023622047244D and 0.35F gives exactly these settings, applied in the same order. The first style differs only in passing 1.5748031496062993D and 0.38F.

The parameter types deserve a moment, since the literals now pass through a method. Distances are double literals today, and positions and transform values are float literals, so I declare the parameters as double and float accordingly. No value is widened or narrowed on the way. The transform codes are plain int literals now and stay int, so the same add overloads should be chosen as before.

Callers should notice nothing. The signature of populateScheme stays as it is, the helpers are private, and no style is added, dropped or reordered. The comments about the second fill's stops and about the second and third effect styles remain true as they stand. The class description gains a sentence saying where the shared settings now live, so that someone looking for the blur radius knows to look in the helper.

A test worth having would populate a scheme and check every gradient stop's position along with its transform codes and values in order, including all three at 0.4, and then each shadow's distance, blur and single transform. Calling populateScheme a second time and checking the same figures would confirm that the counts do not grow. Such a test should pass equally before and after this work, which is the point, and it would catch two swapped float arguments, the one new mistake that the helper calls make possible.

@@ -4,7 +4,8 @@
  * is emptied before its entries are added, so calling populateScheme again replaces the styles
  * instead of appending to them. Every fill, gradient stop and line color uses scheme color code
  * 12. Entries differ only in color transforms, gradient settings, widths and shadow settings.
- * Shadows use a direct color made from a default ColorValue.
+ * Shadows use a direct color made from a default ColorValue. The settings that gradient stops
+ * share, and those that shadows share, are kept in the private helpers at the end of the class.
  */
 package com.aspose.slides;
 
@@ -29,15 +30,9 @@
 		lstFill2.getGradientFormat().setLinearGradientScaled((byte) 1);
 		// The second fill has stops at 0, 0.35 and 1.0. Each stop's color gets two transforms,
 		// code 0 and code 13, with values that change from stop to stop.
-		final IGradientStop gStop1 = lstFill2.getGradientFormat().getGradientStops().add(0.0F, 12);
-		gStop1.getColor().getColorTransform().add(0, 0.5F);
-		gStop1.getColor().getColorTransform().add(13, 3.0F);
-		final IGradientStop gStop2 = lstFill2.getGradientFormat().getGradientStops().add(0.35F, 12);
-		gStop2.getColor().getColorTransform().add(0, 0.37F);
-		gStop2.getColor().getColorTransform().add(13, 3.0F);
-		final IGradientStop gStop3 = lstFill2.getGradientFormat().getGradientStops().add(1.0F, 12);
-		gStop3.getColor().getColorTransform().add(0, 0.15F);
-		gStop3.getColor().getColorTransform().add(13, 3.5F);
+		addGradientStop(lstFill2, 0.0F, 0, 0.5F, 3.0F);
+		addGradientStop(lstFill2, 0.35F, 0, 0.37F, 3.0F);
+		addGradientStop(lstFill2, 1.0F, 0, 0.15F, 3.5F);
 		// The third fill differs from the second in its scaled flag (0 here, 1 there) and in using
 		// transform code 1 instead of 0 on its stops, at positions 0, 0.8 and 1.0.
 		final FillFormat lstFill3 = (FillFormat) fillStyles.addNew();
@@ -46,15 +41,9 @@
 		lstFill3.getGradientFormat().setGradientShape((byte) 0);
 		lstFill3.getGradientFormat().setLinearGradientAngle(270.0F);
 		lstFill3.getGradientFormat().setLinearGradientScaled((byte) 0);
-		final IGradientStop gStop4 = lstFill3.getGradientFormat().getGradientStops().add(0.0F, 12);
-		gStop4.getColor().getColorTransform().add(1, 0.51F);
-		gStop4.getColor().getColorTransform().add(13, 1.3F);
-		final IGradientStop gStop5 = lstFill3.getGradientFormat().getGradientStops().add(0.8F, 12);
-		gStop5.getColor().getColorTransform().add(1, 0.93F);
-		gStop5.getColor().getColorTransform().add(13, 1.3F);
-		final IGradientStop gStop6 = lstFill3.getGradientFormat().getGradientStops().add(1.0F, 12);
-		gStop6.getColor().getColorTransform().add(1, 0.94F);
-		gStop6.getColor().getColorTransform().add(13, 1.35F);
+		addGradientStop(lstFill3, 0.0F, 1, 0.51F, 1.3F);
+		addGradientStop(lstFill3, 0.8F, 1, 0.93F, 1.3F);
+		addGradientStop(lstFill3, 1.0F, 1, 0.94F, 1.35F);
 		final LineFormatCollection lineStyles = (LineFormatCollection) format.getLineStyles();
 		// Line styles are emptied through removeAll, while the other collections clear their items
 		// lists directly.
@@ -90,40 +79,11 @@
 		lstLine3.setAlignment(0);
 		final EffectStyleCollection effectStyles = (EffectStyleCollection) format.getEffectStyles();
 		effectStyles.items.clear();
-		final IEffectStyle lstEffectStyle1 = effectStyles.addNew();
-		lstEffectStyle1.getEffectFormat().enableOuterShadowEffect();
-		final IOuterShadow outerShadow1 = lstEffectStyle1.getEffectFormat().getOuterShadowEffect();
-		outerShadow1.setBlurRadius(3.1496062992125986D);
-		outerShadow1.setDirection(90.0F);
-		outerShadow1.setDistance(1.5748031496062993D);
-		outerShadow1.setRotateShadowWithShape(false);
-		outerShadow1.getShadowColor().setColor(ColorValue.toAwtColor(new ColorValue()));
-		// The transform list is cleared before a single code-5 transform is added, so no earlier
-		// transform remains on the shadow color.
-		outerShadow1.getShadowColor().getColorTransform().clear();
-		outerShadow1.getShadowColor().getColorTransform().add(5, 0.38F);
+		addShadowEffectStyle(effectStyles, 1.5748031496062993D, 0.38F);
 		// The second and third effect styles keep the first one's blur and direction. They use a
 		// longer distance, 1.811023622047244, and a transform value of 0.35 instead of 0.38.
-		final IEffectStyle lstEffectStyle2 = effectStyles.addNew();
-		lstEffectStyle2.getEffectFormat().enableOuterShadowEffect();
-		final IOuterShadow outerShadow2 = lstEffectStyle2.getEffectFormat().getOuterShadowEffect();
-		outerShadow2.setBlurRadius(3.1496062992125986D);
-		outerShadow2.setDirection(90.0F);
-		outerShadow2.setDistance(1.811023622047244D);
-		outerShadow2.setRotateShadowWithShape(false);
-		outerShadow2.getShadowColor().setColor(ColorValue.toAwtColor(new ColorValue()));
-		outerShadow2.getShadowColor().getColorTransform().clear();
-		outerShadow2.getShadowColor().getColorTransform().add(5, 0.35F);
-		final IEffectStyle lstEffectStyle3 = effectStyles.addNew();
-		lstEffectStyle3.getEffectFormat().enableOuterShadowEffect();
-		final IOuterShadow outerShadow3 = lstEffectStyle3.getEffectFormat().getOuterShadowEffect();
-		outerShadow3.setBlurRadius(3.1496062992125986D);
-		outerShadow3.setDirection(90.0F);
-		outerShadow3.setDistance(1.811023622047244D);
-		outerShadow3.setRotateShadowWithShape(false);
-		outerShadow3.getShadowColor().setColor(ColorValue.toAwtColor(new ColorValue()));
-		outerShadow3.getShadowColor().getColorTransform().clear();
-		outerShadow3.getShadowColor().getColorTransform().add(5, 0.35F);
+		addShadowEffectStyle(effectStyles, 1.811023622047244D, 0.35F);
+		final IEffectStyle lstEffectStyle3 = addShadowEffectStyle(effectStyles, 1.811023622047244D, 0.35F);
 		// Only the third effect style gets 3-D settings. These are a camera, a light rig with
 		// rotation values (0, 0, 20), and a top bevel of width 5 and height 2.
 		lstEffectStyle3.getThreeDFormat().getCamera().setCameraType(46);
@@ -147,18 +107,14 @@
 		// by casting to GradientFormat, so the fill's gradient format must be that class.
 		bgFill2.getGradientFormat().setGradientShape((byte) 2);
 		((GradientFormat) bgFill2.getGradientFormat()).getColorData().setValues(0.5F, -0.8F, 0.0F, 0.0F);
-		final IGradientStop lstBgGStop1 = bgFill2.getGradientFormat().getGradientStops().add(0.0F, 12);
-		lstBgGStop1.getColor().getColorTransform().add(0, 0.4F);
-		lstBgGStop1.getColor().getColorTransform().add(13, 3.5F);
+		addGradientStop(bgFill2, 0.0F, 0, 0.4F, 3.5F);
 		// The middle stop at 0.4 is the only gradient stop in the scheme that carries three
-		// transforms.
+		// transforms, so it is written out here instead of going through addGradientStop.
 		final IGradientStop lstBgGStop2 = bgFill2.getGradientFormat().getGradientStops().add(0.4F, 12);
 		lstBgGStop2.getColor().getColorTransform().add(0, 0.45F);
 		lstBgGStop2.getColor().getColorTransform().add(1, 0.99F);
 		lstBgGStop2.getColor().getColorTransform().add(13, 3.5F);
-		final IGradientStop lstBgGStop3 = bgFill2.getGradientFormat().getGradientStops().add(1.0F, 12);
-		lstBgGStop3.getColor().getColorTransform().add(1, 0.2F);
-		lstBgGStop3.getColor().getColorTransform().add(13, 2.55F);
+		addGradientStop(bgFill2, 1.0F, 1, 0.2F, 2.55F);
 		final FillFormat bgFill3 = (FillFormat) backgroundFillStyles.addNew();
 		bgFill3.setFillType((byte) 2);
 		bgFill3.setRotateWithShape((byte) 1);
@@ -166,11 +122,36 @@
 		// 0.5, 0, 0), set through the same cast, and only two stops.
 		bgFill3.getGradientFormat().setGradientShape((byte) 2);
 		((GradientFormat) bgFill3.getGradientFormat()).getColorData().setValues(0.5F, 0.5F, 0.0F, 0.0F);
-		final IGradientStop lstBgGStop4 = bgFill3.getGradientFormat().getGradientStops().add(0.0F, 12);
-		lstBgGStop4.getColor().getColorTransform().add(0, 0.8F);
-		lstBgGStop4.getColor().getColorTransform().add(13, 3.0F);
-		final IGradientStop lstBgGStop5 = bgFill3.getGradientFormat().getGradientStops().add(1.0F, 12);
-		lstBgGStop5.getColor().getColorTransform().add(1, 0.3F);
-		lstBgGStop5.getColor().getColorTransform().add(13, 2.0F);
+		addGradientStop(bgFill3, 0.0F, 0, 0.8F, 3.0F);
+		addGradientStop(bgFill3, 1.0F, 1, 0.3F, 2.0F);
+	}
+
+	// Adds a stop with scheme color code 12 to the fill's gradient. The stop's color gets two
+	// transforms, in this order: the given code with its value, then code 13 with its value.
+	private static void addGradientStop(FillFormat fill, float position, int transformCode, float transformValue,
+			float code13Value) {
+		final IGradientStop stop = fill.getGradientFormat().getGradientStops().add(position, 12);
+		stop.getColor().getColorTransform().add(transformCode, transformValue);
+		stop.getColor().getColorTransform().add(13, code13Value);
+	}
+
+	// Adds an effect style with an outer shadow and returns it, so that the caller can set more on
+	// it. Blur, direction and color are the same for every shadow. Only the distance and the value
+	// of the code-5 transform on the shadow color vary.
+	private static IEffectStyle addShadowEffectStyle(EffectStyleCollection effectStyles, double distance,
+			float code5Value) {
+		final IEffectStyle effectStyle = effectStyles.addNew();
+		effectStyle.getEffectFormat().enableOuterShadowEffect();
+		final IOuterShadow outerShadow = effectStyle.getEffectFormat().getOuterShadowEffect();
+		outerShadow.setBlurRadius(3.1496062992125986D);
+		outerShadow.setDirection(90.0F);
+		outerShadow.setDistance(distance);
+		outerShadow.setRotateShadowWithShape(false);
+		outerShadow.getShadowColor().setColor(ColorValue.toAwtColor(new ColorValue()));
+		// The transform list is cleared before a single code-5 transform is added, so no earlier
+		// transform remains on the shadow color.
+		outerShadow.getShadowColor().getColorTransform().clear();
+		outerShadow.getShadowColor().getColorTransform().add(5, code5Value);
+		return effectStyle;
 	}
 }
